The action mode class repeats itself in ways that make it harder to maintain. The test for whether this mode is still the controller's active one is written out separately in `finish` and `invalidate`. The resource lookup for titles and subtitles is also spelled out twice. In `finish`, the whole teardown sits inside that first test, so its order-sensitive steps are harder to follow than they need to be. Please state each rule once and make the teardown read straight down. Behaviour must stay exactly the same, including the order of teardown steps and which context supplies the strings.

Two small rules in this class are each written twice. The first is what it means for this mode to be the active one: `finish` compares `actionBarController.actionMode` with `this`, and `invalidate` compares `this.actionBar.actionMode` with `this`. They are the same question asked through a local variable in one place and through the field in the other. A reader has to check that the two agree, and anyone who adjusts the rule has to remember both.

The second is how a string resource becomes text. `setSubtitle(int)` and `setTitle(int)` both go through `this.actionBar.context.getResources().getString(resId)` and pass the result on. The detail that matters in that chain is that the context belongs to the controller. Written out inline twice, it looks incidental, and someone tidying one of the setters could easily switch to a different context without noticing that the other setter no longer matches.

The third awkward spot is the shape of `finish`. Everything it does sits inside the active-mode test, with the `deferDestroy` branch and the `actionBarContextView.m` check nested one level further in. The order of those steps carries meaning: the callback is handed over or called before it is cleared, and `actionMode` is cleared last, as the comments say. That sequence deserves to be the plain body of the method and not the inside of a condition.

So I want one private predicate for the active-mode question and one private method for the string lookup, both at the end of the class. `finish` asks the predicate first and returns if the answer is no, which lets the teardown run at the method's top level. `invalidate` uses the same predicate but keeps its enclosing `if`, because it holds just one short piece of work around a `try`, and turning it inside out would move lines without making them clearer.

I considered storing the answer in a boolean field that `finish` would flip. That would be a second source of truth beside the controller's `actionMode`, and it would miss the case where the controller points at another mode without this one being told. Comparing against the controller each time, as the present code does, covers that case by itself, so the predicate must stay a live comparison. I also leave the local `actionBarController` in `finish`, since the teardown reads and writes several of its members.

For the strings, the other route is to have each resource setter call the context view directly. I prefer to keep them delegating to their `CharSequence` overloads, so there is still one path by which text reaches the view. The new method returns `String`, which is what `getString` returns, so overload resolution still picks the `CharSequence` version and cannot loop back into the `int` one. A comment on it records that the lookup uses the controller's context on purpose.

Take a mode A that has been replaced, so the controller's `actionMode` is B. Today `A.finish()` finds B == A false, skips the block and falls off the end. Afterwards the predicate returns false for A, the negated test is true, and the method returns at once. In both versions nothing on the controller is touched and A's callback is neither called nor cleared. A call to `A.invalidate()` in that state likewise does not enter its block before or after.

Now take A as the current mode with `deferDestroy` true. Today `deferredMode` becomes A, `deferredCallback` takes A's callback, `onDestroyMode` is not called from here, the callback is cleared, `animateToMode(false)` runs, `e()` runs only if `m` is null, the overlay gets the `hideOnContentScroll` value, and `actionMode` becomes null. The new body performs the same steps in the same order. A second `finish` then compares null with A and does nothing, as it does now. With `deferDestroy` false the only difference is the immediate `onDestroyMode` call, and that still comes before the callback is cleared.

The comments need a little care as well. The remark about repeat calls and replaced modes still describes the check in `finish`, so it stays directly above the early return. The one about clearing `actionMode` last stays true, because both methods still decide from that field, now through the shared predicate. No public signature changes, and both new methods are private, so callers have nothing to adapt to.

There is no new behaviour to test, but a few checks would pin what must hold. One should finish a mode twice and expect a single `onDestroyMode` when `deferDestroy` is false. Another should finish a replaced mode and expect the controller's `actionMode` to be untouched. A third should record the call order during teardown and confirm that `actionMode` still points at the mode while `animateToMode(false)` runs. For the setters, giving the controller a context that resolves an id to "Select items" should put exactly that text through both the title and the subtitle.

@@ -47,28 +47,29 @@
     public final void finish() {
         ActionBarController actionBarController = this.actionBar;
         // This guard makes repeat calls, or calls on a mode that was replaced, do nothing.
-        if (actionBarController.actionMode == this) {
-            // When deferDestroy is set, the destroy call waits until ActionModeAnimListener kind 0
-            // runs it after the hide animation. Otherwise it runs at once.
-            if (actionBarController.deferDestroy) {
-                actionBarController.deferredMode = this;
-                actionBarController.deferredCallback = this.callback;
-            } else {
-                this.callback.onDestroyMode(this);
-            }
-            // With the callback cleared, onMenuItemSelected returns false and onMenuModeChange
-            // skips its work from now on.
-            this.callback = null;
-            actionBarController.animateToMode(false);
-            ActionBarContextView actionBarContextView = actionBarController.contextView;
-            if (actionBarContextView.m == null) {
-                actionBarContextView.e();
-            }
-            actionBarController.overlayLayout.setHideOnContentScrollEnabled(actionBarController.hideOnContentScroll);
-            // Cleared last, so the guards in finish and invalidate see this mode as current until
-            // teardown is done.
-            actionBarController.actionMode = null;
+        if (!isCurrentMode()) {
+            return;
         }
+        // When deferDestroy is set, the destroy call waits until ActionModeAnimListener kind 0
+        // runs it after the hide animation. Otherwise it runs at once.
+        if (actionBarController.deferDestroy) {
+            actionBarController.deferredMode = this;
+            actionBarController.deferredCallback = this.callback;
+        } else {
+            this.callback.onDestroyMode(this);
+        }
+        // With the callback cleared, onMenuItemSelected returns false and onMenuModeChange
+        // skips its work from now on.
+        this.callback = null;
+        actionBarController.animateToMode(false);
+        ActionBarContextView actionBarContextView = actionBarController.contextView;
+        if (actionBarContextView.m == null) {
+            actionBarContextView.e();
+        }
+        actionBarController.overlayLayout.setHideOnContentScrollEnabled(actionBarController.hideOnContentScroll);
+        // Cleared last, so the guards in finish and invalidate see this mode as current until
+        // teardown is done.
+        actionBarController.actionMode = null;
     }
 
     @Override
@@ -104,7 +105,7 @@
     @Override
     public final void invalidate() {
         // The guard keeps a finished mode, whose callback is null, from reaching onPrepareMode.
-        if (this.actionBar.actionMode == this) {
+        if (isCurrentMode()) {
             MenuModel menuModel = this.menu;
             menuModel.suspendChanges();
             // resumeChanges sits in finally, so the menu leaves its suspended state even when
@@ -130,7 +131,7 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        setSubtitle(this.actionBar.context.getResources().getString(resId));
+        setSubtitle(resolveString(resId));
     }
 
     @Override
@@ -150,7 +151,7 @@
 
     @Override
     public final void setTitle(int resId) {
-        setTitle(this.actionBar.context.getResources().getString(resId));
+        setTitle(resolveString(resId));
     }
 
     @Override
@@ -175,4 +176,15 @@
             }
         }
     }
+
+    // True until this mode is finished or the controller moves on to another one.
+    private boolean isCurrentMode() {
+        return this.actionBar.actionMode == this;
+    }
+
+    // Title and subtitle resources are looked up in the controller's context, not in this mode's
+    // own context.
+    private String resolveString(int resId) {
+        return this.actionBar.context.getResources().getString(resId);
+    }
 }
